Once the daily notes tab has shown "No Daily Notes Found !" and hidden the view-all button, that state never goes away, even after notes arrive. Returning to the tab, or a later error broadcast, should show the button again and hide the message whenever the list holds notes.

Two places touch the empty state: the else branch of reloadReceiver, and setUserVisibleHint when the tab becomes visible. Both only handle the empty case. If visibleToUser and isAdded() hold and items.size()==0, they show noDataText and set viewAllButton to GONE. Nothing ever does the reverse. A reload with a null "error" extra refills items through DashboardLoader.loadNotices, but the visibility is not touched. So a tab that was empty once keeps the no-data message on top of a filled list, and the view-all button stays hidden.

The fix is to make the check two-way. When items is empty, show the message and hide the button. When items holds notes, hide the message and show the button. I put this in one private method that both callers use, so the receiver and the visibility hint cannot drift apart again. I can't fix this in the msg==null branch, because loadNotices probably fills the list asynchronously and the list is likely still in its old state right after the call. The next visibility hint or error broadcast is the point where the list is known.

The guards stay the same. The method returns early unless visibleToUser is true and isAdded() holds, so an error broadcast before the tab was ever shown still does nothing. setUserVisibleHint still sets visibleToUser before the check, as it does now. Making the button VISIBLE assumes that is its normal state in layout_notice_board, which is probably so because nothing else in the fragment ever hides or shows it. The comment in the receiver that says a non-empty list "changes nothing" becomes false and has to be rewritten.

Example: the tab is shown with 0 items, so the message appears and the button is gone. A reload then fills 3 items and the user swipes back. Today, setUserVisibleHint(true) sees items.size()==3 and leaves the message showing and the button gone. With the fix, the message goes to GONE and the button to VISIBLE. An error broadcast with 0 items on a tab that has been shown still reveals the message, as before. A test should cover both directions and the case where the tab was never visible.

@@ -59,11 +59,9 @@
                 DashboardLoader.loadNotices(getActivity(),adapter,items,progressDialog,"dailynotes","studymaterial");
             }else{
                 // For example, an error broadcast with items of size 0 on a tab already shown
-                // reveals the no-data text. The same broadcast with 3 items changes nothing.
-                if(visibleToUser && isAdded() && items.size()==0){
-                    noDataText.setVisibility(View.VISIBLE);
-                    viewAllButton.setVisibility(View.GONE);
-                }
+                // reveals the no-data text. The same broadcast with 3 items hides it again and
+                // brings the view-all button back.
+                updateEmptyState();
             }
         }
     };
@@ -104,12 +102,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             visibleToUser=true;
-            // isAdded requires the fragment to be attached. The list test is the same one the
-            // receiver uses.
-            if(isAdded() && items.size()==0){
-                noDataText.setVisibility(View.VISIBLE);
-                viewAllButton.setVisibility(View.GONE);
-            }
+            // The receiver runs the same check through updateEmptyState.
+            updateEmptyState();
+        }
+    }
+
+    // Matches the no-data text and the view-all button to the items list once the tab has been
+    // made visible. isAdded requires the fragment to be attached.
+    private void updateEmptyState() {
+        if(!visibleToUser || !isAdded()){
+            return;
+        }
+        if(items.size()==0){
+            noDataText.setVisibility(View.VISIBLE);
+            viewAllButton.setVisibility(View.GONE);
+        }else{
+            noDataText.setVisibility(View.GONE);
+            viewAllButton.setVisibility(View.VISIBLE);
         }
     }
 
